When a video capture ends, the chat trusts whatever path the result reports. As long as the path text is not empty, the file is sent, or offered for sending after a cancelled capture, even if nothing exists there or the recording holds no data. The other person then gets a broken video message, or the user is asked about a clip that isn't there. Rework how the capture result is read so that only a real, non-empty recording is sent or offered. Anything else should give the existing unsuccessful message. Usable recordings, and results without the capture button flag, must behave as today.

The handler takes a map of capture results and decides between four outcomes: do nothing, show the unsuccessful toast, send the file, or ask first. The only thing it checks about the recording is TextUtils.isEmpty(videoPath). Once the path has at least one character, the code builds a File from it and goes straight to the isCancelCapture branch. Constructing a File touches nothing on disk, so a path that leads nowhere is treated exactly like a finished clip.

That gap matters most around cancelled and very short captures. A recorder typically creates its output file before it has anything to put in it, so stopping early can probably leave a zero-byte file, or a reported path whose file has already been cleaned up. I have not checked which of these the capture screen produces, but the handler should not depend on the answer. It is the last point before sendFileMessage, and also the last point before the user is asked to decide about the clip.

Take a result with video_path "/data/clip.mp4", is_capture_btn_clicked true and no is_cancel_capture, where the file on disk is 0 bytes long. Under the present lines isCancelCapture is false, the path is not empty, and sendFileMessage is called with that empty file and type 3, after which the list scrolls to its last position. Under the new lines findRecording sees a regular file of length 0 and returns null, so the im_msgs_take_photo_unsuccessful toast appears and the handler returns. If the same path holds 2048 bytes and is_cancel_capture is true, both versions reach the confirmation branch, because the file passes the check.

I want a single question answered in one place: is there a recording to work with? So findRecording takes the reported path and returns either a File or null, folding the old empty-path case in with the new ones. It uses isFile rather than exists, since a directory at that path is no more sendable than nothing at all, and then rejects a length of 0. The handler keeps a single failure branch, and both later branches receive a file that has passed the same test. The alternative of checking only inside the sending branch would leave the cancelled path asking about an empty clip, which is the more confusing case for the user.

I also considered going further and opening the clip to see whether it plays. That would catch a truncated recording that has some bytes in it, but it means parsing media in a handler that also shows toasts and dialogs, so it probably runs on the main thread. Two file attribute lookups are cheap enough there; decoding is not. Nor do I delete an empty leftover: the handler does not own that file, and removing it is a separate decision.

The reading of the map deserves straightening while its outcome is being reworked. Each entry is fetched twice today, once to compare with null and once to cast, and the capture button test is a negated version of the cancel test. A small isFlagSet states the rule once: a missing entry counts as false. The path needs no null comparison at all, since casting null to String simply yields null. I keep the order of the reads, path first, then cancel, then the button, so a value of the wrong type still fails with a ClassCastException at the same stage.

The order of the decisions matters too. The button check stays ahead of the file check, so a result where the button was never pressed still ends silently even when its path is bad. A cancelled capture with an unusable file now shows the toast instead of the question; that matches what a cancelled capture with an empty path already does, so it is an extension of the existing rule and not a new message. The guard on activity.isFinishing() before dialog.show is untouched.

One window remains. The check runs when the result arrives, while a cancelled clip is sent later, from VideoSendConfirmListener, once the user answers. If the file disappears in between, this handler cannot notice, and covering that would be work for that listener. Nothing changes for the code that registers this handler: it passes the activity to the constructor and observes pp_common_15, and neither the constructor nor onChanged changes its signature.

Tests should pin the outcome for each kind of path with the button flag true: null, empty, nonexistent, a directory and a zero-byte file must each give the toast with no call to sendFileMessage, cancelled or not. A file with one byte must be sent with type 3 when not cancelled, and must lead to the dialog when cancelled. One more case should set the button flag to false, and another leave it out, with a bad path, and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a video capture result. After any non-null event it refreshes the chat adapter. It then
  * sends the recorded file as a type 3 file message, or, when the capture was cancelled, asks first
- * through a ConfirmDialog whose VideoSendConfirmListener does the sending.
+ * through a ConfirmDialog whose VideoSendConfirmListener does the sending. A capture that left no
+ * file, or only an empty one, is reported as unsuccessful and is neither sent nor offered.
  */
 package app.chat.ui2;
 
@@ -45,22 +46,22 @@
             return;
         }
 
-        String videoPath = params.get("video_path") == null ? null : (String) params.get("video_path");
-        // A missing is_cancel_capture counts as false. A missing or false is_capture_btn_clicked
-        // ends handling without a toast.
-        boolean isCancelCapture = params.get("is_cancel_capture") != null && (Boolean) params.get("is_cancel_capture");
-        if (params.get("is_capture_btn_clicked") == null
-                || !(Boolean) params.get("is_capture_btn_clicked")) {
+        String videoPath = (String) params.get("video_path");
+        boolean isCancelCapture = isFlagSet(params, "is_cancel_capture");
+        // A missing or false is_capture_btn_clicked ends handling without a toast, whatever the
+        // path says.
+        if (!isFlagSet(params, "is_capture_btn_clicked")) {
             return;
         }
-        // Reached only when the capture button flag is true. An empty or missing video_path then
-        // shows the unsuccessful toast.
-        if (TextUtils.isEmpty(videoPath)) {
+        // Reached only when the capture button flag is true. A capture without a usable recording
+        // then shows the unsuccessful toast, cancelled or not.
+        File file = findRecording(videoPath);
+        if (file == null) {
             ToastUtils2.makeToast(activity, activity.getString(R.string.im_msgs_take_photo_unsuccessful), Toast.LENGTH_SHORT);
             return;
         }
 
-        File file = new File(videoPath);
+        // Both branches below get a file that held data when it was checked above.
         if (!isCancelCapture) {
             activity.presenter.sendFileMessage(activity, activity.sessionId, activity.chatType, file, 3, "");
             activity.layoutManager.scrollToPositionWithOffset(activity.chatAdapter.messages.size() - 1, 0);
@@ -79,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Reads a yes/no entry of the capture result. A missing entry counts as false.
+     */
+    private static boolean isFlagSet(Map<String, Object> params, String key) {
+        Object flag = params.get(key);
+        return flag != null && (Boolean) flag;
+    }
+
+    /**
+     * Finds the recording that a capture left behind.
+     *
+     * @param videoPath the reported path, may be null or empty
+     * @return the recording, or null when no path was reported, when there is no regular file at
+     *         that path, or when the file holds no data
+     */
+    @Nullable
+    private static File findRecording(@Nullable String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        File file = new File(videoPath);
+        // A capture stopped before any data was written can leave an empty file behind.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
